The detail screen tests wait for asynchronous answers, but a wait that runs out passes silently. The unknown-event test therefore never checks the server's message, and other timeouts surface later as unrelated failures. A wait that runs out should fail there and say what was missing.

Coverage is thin too. Please cover undoing an event that is already wanted when the screen opens, a failed undo, trying again after a failure, and an event other than a1. Check every simul's count, not only the last, and have the poster tests open the event they describe. No existing check may be lost.

The weak point is `until`. It polls for up to 5000 ms and then returns whether or not the condition came true, and its comment leaves the failure to the assertion after it. That works only if every wait is followed by an assertion on the same thing, and in several places it is not.

The clearest case is `anUnknownEventShowsNotFound`. It waits for the toast 活动不存在 and then asserts only that `placeholder_image` is visible. Suppose the screen shows the placeholder but never toasts. Under the present lines the loop spends its 5000 ms, returns, and the test passes. Under the new lines the wait itself fails, with 活动不存在 as the expected value and null, or whichever toast was last shown, as the actual one.

`wantToGoFollowsThenUndoUnfollows` has a similar hole. Its wait joins the toast 已想去 with an info request count above 2, but only the toast is asserted. If the screen never asks again, the test goes on to the second tap as though it had, and the trouble appears later as a missing 已取消 or as `single()` throwing on an empty list. Neither points at the missing reload.

I could add the missing assertion after each wait and leave `until` alone. That repairs today's gaps, but the next wait written without an assertion is silent again. Making the wait responsible for its own failure removes the trap, so `until` takes a description and fails with it on timeout.

A boolean condition cannot say what was there instead, and many of these waits are really for a value: a label's text or the latest toast. For those I want `untilEquals`, which polls until the value read equals the expected one and then runs `assertEquals` on it. The existing equality checks keep their expected and actual values in the failure message, and waiting and checking can no longer drift apart. Both helpers share one polling loop with the same 5000 ms limit, the same 50 ms looper step and the same 5 ms sleep, so successful waits take as long as before.

The value reader has to allow null. Before any toast is shown the latest toast is null, and a text view may not exist yet when it is first looked up. So `untilEquals` accepts a reader that returns null, and the small `shown` lookup returns null for an absent view instead of throwing. The ticket price benefits directly: today the test waits only for the view to exist and then reads it once, whereas the new wait lasts until the label says ¥128.0.

With strict waits in place, longer sequences become worth testing, because a step that goes wrong is reported at that step. Want to go is where the cases are thin. The present success test always starts from an event that is not yet wanted, so the unfollow branch is reached only after a follow and a reload. An event whose first answer already says followed 1 should be undone by the first tap, with one DELETE and no POST.

Failures deserve the same care. The present failure test stops once 活动已下架 is shown. It says nothing about whether the button still works, or whether the screen wrongly took the event as wanted. In the new case the server first answers 500 and then 已想去. Two taps should send two POST requests, each with the body {"id":"a1"}, and no DELETE. The undo case mirrors this: a refused DELETE shows its message, and the next tap sends a second DELETE rather than a follow.

There is an ordering detail in the cases that open on a wanted event. `open` returns when the venue name shows, and the present comment in the first test warns that the event's name may come after that. Tapping before the followed value has arrived would probably send the wrong request, so `openWanted` waits for the event's name as well before it hands back the screen.

The event id is another blind spot. `open` always puts a1 in the intent, and the default answer also says a1, so these checks could not tell a hard-coded id from a real one. `posterTemplates` even answers with id a7 or a8 while the screen was opened for a1. Letting `open` take an id lets the poster tests open the event they describe. It also allows two cases for b2: one checks the id in the info request and the follow body, the other the `activityId` in the moments request.

These cases need event answers that differ in one field, and the same event JSON is already written out by hand in five places. I prefer one `putEvent` that always supplies the event's id, name, times and venue, and takes the remaining top-level fields as whole pieces. Optional cover and city cover the share and poster answers. The one difference in an existing answer is that the reloaded event in the want-to-go test now also carries its name, which no assertion there depends on.

The simul test sends three requests but inspects only the last body, for moment f1 and `curSimulVal` 3. If the first two taps sent a wrong count and the third a right one, it would still pass. Checking each body against its position pins the sequence 1, 2, 3. This assumes the moment starts with no simuls from the user, which the shown count of 3 after three taps strongly suggests, though the moment's JSON comes from `MomentTesting` and is worth confirming there.

The risk of strict waits is that a test which passes today by timing out quietly would now fail. The one I would watch is the count above 2 after a follow, since it relies on opening the screen making two info requests. The present comment gives exactly that reason for the number, so I keep it, but split it from the toast so that the failure says which of the two was missing. The new cases also assume that a refused DELETE shows its message as a refused POST does, which has to be confirmed against the screen.

Finally, two comments would become false: the file's opening description, which says each check waits and then asserts, and the one on `until`, which promises a quiet return. Both have to describe the new behaviour, because the next person to add a case will rely on them to choose between the two waits.

@@ -4,8 +4,9 @@
  * answers registers the default event, followed-user and moment answers before each test. A test
  * may replace one with put before or during a run, and the screen gets the new answer on its next
  * request. Every screen built records its controller in started so close can destroy it before the
- * server shuts. Answers arrive asynchronously, so each check that depends on one waits in until
- * first and then asserts.
+ * server shuts. Answers arrive asynchronously, so each check that depends on one goes through
+ * untilEquals, which waits for a value and asserts it, or waits in until first. Either one fails
+ * the test when its time runs out, and says what it was waiting for.
  */
 package com.fenlatro.simul.view.activity
 
@@ -62,9 +63,7 @@
         LoginAccountPrefs.remove("current_login", "user_info")
         // Default event answer: followed is 0 and wantGoUserCount is 3, which the first test
         // expects as 共3人想去. The venue name 星空剧场 is what open waits for.
-        server.put("GET", "simulv2/activity/info", """{"activity":{"id":"a1","name":"夏日音乐节",
-            "beginTime":$begin,"endTime":${begin + 7_200_000L}},"venue":{"id":"v1","name":"星空剧场"},
-            "price":{"simulTicket":1,"minPrice":80.0},"st":{"wantGoUserCount":3},"followed":0}""")
+        putEvent(""""price":{"simulTicket":1,"minPrice":80.0}""", """"st":{"wantGoUserCount":3}""", """"followed":0""")
         // Empty lists, so the followed-users row and the moments tab load with no rows unless a
         // test replaces these answers.
         server.put("POST", "simulv2/activity/followedUsers", """{"items":[]}""")
@@ -86,29 +85,85 @@
     }
 
     /**
-     * Polls check for up to 5000 ms. Each pass advances the paused main looper by 50 ms and then
-     * sleeps 5 ms so answers from other threads can post. It returns quietly on timeout, so the
-     * assertion after it is what reports a failure.
-     */
-    private fun until(check: () -> Boolean) {
+     * Registers the info answer for an event. The event is always 夏日音乐节 at 星空剧场, with the
+     * times begin describes. cover and city are left out of the answer unless given. Each of parts
+     * is one more top-level field, written whole as "name":value.
+     */
+    private fun putEvent(vararg parts: String, id: String = "a1", cover: String? = null, city: String? = null) {
+        val coverField = cover?.let { ""","coverUrl":"$it"""" }.orEmpty()
+        val cityField = city?.let { ""","city":"$it"""" }.orEmpty()
+        val activity = """"activity":{"id":"$id","name":"夏日音乐节","beginTime":$begin,
+            "endTime":${begin + 7_200_000L}$coverField}"""
+        val venue = """"venue":{"id":"v1","name":"星空剧场"$cityField}"""
+        server.put("GET", "simulv2/activity/info", listOf(activity, venue, *parts).joinToString(",", "{", "}"))
+    }
+
+    /**
+     * Polls check for up to 5000 ms and returns whether it came true. Each pass advances the paused
+     * main looper by 50 ms and then sleeps 5 ms so answers from other threads can post. Tests call
+     * until or untilEquals, which turn a timeout into a failure.
+     */
+    private fun poll(check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-    }
-
-    /**
-     * Opens the detail for event a1, and feelingId goes in as feeling_id even when it is null. It
-     * returns once the venue name shows, which needs a good info answer, so it cannot open an
-     * event whose info fails.
-     */
-    private fun open(feelingId: String? = null): ActivityDetailActivity {
+        return true
+    }
+
+    /** Waits for check, and fails naming what when it does not come true in time. */
+    private fun until(what: String, check: () -> Boolean) {
+        assertTrue("Still waiting after 5000 ms for $what", poll(check))
+    }
+
+    /**
+     * Waits until read gives expected and asserts it, so a timeout reports the value that was there
+     * instead. read may give null while there is nothing to read yet.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T?) {
+        poll { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
+    private fun untilToast(text: String) {
+        untilEquals("the latest toast", text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** The text in the view with this id, or null while the screen has no such view. */
+    private fun ActivityDetailActivity.shown(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Builds the detail for event id without waiting for any answer. feelingId goes in as
+     * feeling_id even when it is null.
+     */
+    private fun launch(id: String, feelingId: String? = null): ActivityDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java)
-            .putExtra("activity_id", "a1").putExtra("feeling_id", feelingId)
-        // setup() takes the screen through create, start and resume before the wait begins.
-        val screen = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().also { started.add(it) }.get()
-        until { screen.findViewById<TextView>(R.id.venue_name_text)?.text == "星空剧场" }
+            .putExtra("activity_id", id).putExtra("feeling_id", feelingId)
+        // setup() takes the screen through create, start and resume.
+        return Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().also { started.add(it) }.get()
+    }
+
+    /**
+     * Opens the detail for event id. It returns once the venue name shows, which needs a good info
+     * answer, so an event whose info fails is opened with launch.
+     */
+    private fun open(feelingId: String? = null, id: String = "a1"): ActivityDetailActivity {
+        val screen = launch(id, feelingId)
+        untilEquals("the venue's name", "星空剧场") { screen.shown(R.id.venue_name_text) }
+        return screen
+    }
+
+    /**
+     * Signs in and opens event a1 with an answer that already says followed 1. The event's name may
+     * come after the venue's, so it is awaited too before a test taps anything.
+     */
+    private fun openWanted(): ActivityDetailActivity {
+        signIn()
+        putEvent(""""followed":1""")
+        val screen = open()
+        untilEquals("the event's name", "夏日音乐节") { screen.shown(R.id.activity_name_text) }
         return screen
     }
 
@@ -124,8 +179,7 @@
         assertEquals("a1", server.requests("GET", "simulv2/activity/info").first().requestUrl!!.queryParameter("activityId"))
         assertEquals("立即购买", screen.findViewById<TextView>(R.id.buy_tickets_button).text)
         // The name view may appear after the venue name shows, so it is awaited before it is read.
-        until { screen.findViewById<TextView>(R.id.activity_name_text) != null }
-        assertEquals("夏日音乐节", screen.findViewById<TextView>(R.id.activity_name_text).text)
+        untilEquals("the event's name", "夏日音乐节") { screen.shown(R.id.activity_name_text) }
         assertEquals("共3人想去", screen.findViewById<TextView>(R.id.follow_user_count_text).text)
 
         screen.findViewById<View>(R.id.venue_info_layout).performClick()
@@ -146,11 +200,9 @@
     fun aPriceWithOnlyItsTopBoundShowsThatBound() {
         // The price carries maxPrice 128.0 and no minPrice, so the label is the top bound alone:
         // ¥128.0.
-        server.put("GET", "simulv2/activity/info", """{"activity":{"id":"a1","name":"夏日音乐节","beginTime":$begin,
-            "endTime":${begin + 7_200_000L}},"venue":{"id":"v1","name":"星空剧场"},"price":{"simulTicket":1,"maxPrice":128.0}}""")
-        val screen = open()
-        until { screen.findViewById<TextView>(R.id.ticket_price_text) != null }
-        assertEquals("¥128.0", screen.findViewById<TextView>(R.id.ticket_price_text).text.toString())
+        putEvent(""""price":{"simulTicket":1,"maxPrice":128.0}""")
+        val screen = open()
+        untilEquals("the ticket price", "¥128.0") { screen.shown(R.id.ticket_price_text) }
     }
 
     @Test
@@ -166,19 +218,20 @@
         // The first tap follows, because the opening answer said followed 0.
         collect.performClick()
         // The screen reloads the event after the answer; the server now says it is wanted.
-        server.put("GET", "simulv2/activity/info", """{"activity":{"id":"a1","beginTime":$begin,
-            "endTime":${begin + 7_200_000L}},"venue":{"id":"v1","name":"星空剧场"},"followed":1}""")
-        // Both conditions matter. The toast shows the follow was answered, and an info request
-        // count above 2 shows the screen asked again after opening.
-        until { ShadowToast.getTextOfLatestToast() == "已想去" && server.requests("GET", "simulv2/activity/info").size > 2 }
-        assertEquals("已想去", ShadowToast.getTextOfLatestToast())
+        putEvent(""""followed":1""")
+        // Both waits matter. The toast shows the follow was answered, and an info request count
+        // above 2 shows the screen asked again after opening.
+        untilToast("已想去")
+        until("the event to be asked for again") { server.requests("GET", "simulv2/activity/info").size > 2 }
         // single() also checks that the tap sent exactly one follow request.
         assertEquals("""{"id":"a1"}""", server.requests("POST", "simulv2/follow/activity").single().body.readUtf8())
 
         // The same view now unfollows, because the reloaded answer says followed 1. The DELETE
         // carries the id as a query parameter, not in a body.
         collect.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "已取消" }
+        untilToast("已取消")
+        // The second tap sent no further follow.
+        assertEquals(1, server.requests("POST", "simulv2/follow/activity").size)
         assertEquals("a1", server.requests("DELETE", "simulv2/follow/activity").single().requestUrl!!.queryParameter("id"))
     }
 
@@ -189,18 +242,79 @@
         server.put("POST", "simulv2/follow/activity", 500, "活动已下架", null)
         val screen = open()
         screen.findViewById<View>(R.id.collect_image).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "活动已下架" }
-        assertEquals("活动已下架", ShadowToast.getTextOfLatestToast())
+        untilToast("活动已下架")
+    }
+
+    @Test
+    fun aFailedWantToGoCanBeTriedAgain() {
+        signIn()
+        server.put("POST", "simulv2/follow/activity", 500, "活动已下架", null)
+        val screen = open()
+        val collect = screen.findViewById<View>(R.id.collect_image)
+        collect.performClick()
+        untilToast("活动已下架")
+
+        // The failure left the event not wanted, so the next tap follows again and does not undo.
+        server.put("POST", "simulv2/follow/activity", """{"msg":"已想去"}""")
+        collect.performClick()
+        untilToast("已想去")
+        assertEquals(
+            listOf("""{"id":"a1"}""", """{"id":"a1"}"""),
+            server.requests("POST", "simulv2/follow/activity").map { it.body.readUtf8() }
+        )
+        assertEquals(0, server.requests("DELETE", "simulv2/follow/activity").size)
+    }
+
+    @Test
+    fun anEventAlreadyWantedIsUndoneByTheFirstTap() {
+        server.put("DELETE", "simulv2/follow/activity", """{"msg":"已取消"}""")
+        val screen = openWanted()
+        screen.findViewById<View>(R.id.collect_image).performClick()
+        untilToast("已取消")
+        assertEquals("a1", server.requests("DELETE", "simulv2/follow/activity").single().requestUrl!!.queryParameter("id"))
+        assertEquals(0, server.requests("POST", "simulv2/follow/activity").size)
+    }
+
+    @Test
+    fun aFailedUndoShowsTheServersMessageAndCanBeTriedAgain() {
+        server.put("DELETE", "simulv2/follow/activity", 500, "取消失败", null)
+        val screen = openWanted()
+        val collect = screen.findViewById<View>(R.id.collect_image)
+        collect.performClick()
+        untilToast("取消失败")
+
+        // The event is still wanted after the failure, so the next tap is an undo again.
+        server.put("DELETE", "simulv2/follow/activity", """{"msg":"已取消"}""")
+        collect.performClick()
+        untilToast("已取消")
+        assertEquals(
+            listOf("a1", "a1"),
+            server.requests("DELETE", "simulv2/follow/activity").map { it.requestUrl!!.queryParameter("id") }
+        )
+        assertEquals(0, server.requests("POST", "simulv2/follow/activity").size)
+    }
+
+    @Test
+    fun wantToGoNamesTheEventTheScreenWasOpenedFor() {
+        signIn()
+        // Any id but the a1 of the other tests, so an id that does not follow the intent shows up.
+        putEvent(""""followed":0""", id = "b2")
+        server.put("POST", "simulv2/follow/activity", """{"msg":"已想去"}""")
+        val screen = open(id = "b2")
+        assertEquals("b2", server.requests("GET", "simulv2/activity/info").first().requestUrl!!.queryParameter("activityId"))
+        screen.findViewById<View>(R.id.collect_image).performClick()
+        untilToast("已想去")
+        assertEquals("""{"id":"b2"}""", server.requests("POST", "simulv2/follow/activity").single().body.readUtf8())
     }
 
     @Test
     fun anUnknownEventShowsNotFound() {
-        // An error answer with code 40400. The screen is built directly because open would wait
-        // for a venue name that never arrives.
+        // An error answer with code 40400. The screen is only launched because open would wait for
+        // a venue name that never arrives.
         server.put("GET", "simulv2/activity/info", 40400, "活动不存在", null)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java).putExtra("activity_id", "x")
-        val screen = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().also { started.add(it) }.get()
-        until { ShadowToast.getTextOfLatestToast() == "活动不存在" }
+        val screen = launch("x")
+        untilToast("活动不存在")
+        assertEquals("x", server.requests("GET", "simulv2/activity/info").first().requestUrl!!.queryParameter("activityId"))
         // With no event to show, the placeholder image is visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.placeholder_image).visibility)
     }
@@ -210,9 +324,18 @@
         // feeling_id TAB selects pager page 1 at once.
         val screen = open("TAB")
         assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
-        until { server.requests("POST", "simulv2/moment/list/activity/feeling").isNotEmpty() }
+        until("the moments to be asked for") { server.requests("POST", "simulv2/moment/list/activity/feeling").isNotEmpty() }
         // The moments request body names the event as activityId a1.
         assertEquals(true, server.requests("POST", "simulv2/moment/list/activity/feeling").first().body.readUtf8().contains(""""activityId":"a1""""))
+    }
+
+    @Test
+    fun theMomentsTabAsksForTheEventTheScreenWasOpenedFor() {
+        putEvent(id = "b2")
+        open("TAB", id = "b2")
+        until("the moments to be asked for") { server.requests("POST", "simulv2/moment/list/activity/feeling").isNotEmpty() }
+        val body = server.requests("POST", "simulv2/moment/list/activity/feeling").first().body.readUtf8()
+        assertTrue(body, body.contains(""""activityId":"b2""""))
     }
 
     @Test
@@ -227,17 +350,19 @@
         // Exactly one MomentListFragment is attached to the screen's fragment manager.
         val moments = screen.supportFragmentManager.fragments.filterIsInstance<MomentListFragment>().single()
         // A tap needs a bound row, so the first moment must be drawn before the loop starts.
-        until { moments.recyclerView.childCount > 0 }
+        until("the first moment to be drawn") { moments.recyclerView.childCount > 0 }
         for (n in 1..3) {
             moments.recyclerView.getChildAt(0).findViewById<View>(R.id.coverImage).performClick()
             // Each tap is sent 500 ms later; the next waits for this one's answer.
-            until { server.requests("POST", "simulv2/simul").size == n && !moments.loading }
+            until("simul $n to be sent and answered") { server.requests("POST", "simulv2/simul").size == n && !moments.loading }
         }
         val sent = server.requests("POST", "simulv2/simul").map { it.body.readUtf8() }
         assertEquals(3, sent.size)
-        // The third body carries moment f1 and the reached count, curSimulVal 3. The assertion
-        // message is the body itself, so a failure shows what was sent.
-        assertTrue(sent.last(), sent.last().contains(""""contentId":"f1"""") && sent.last().contains(""""curSimulVal":3"""))
+        // Each body carries moment f1 and the count reached by its tap, curSimulVal 1, 2 and 3. The
+        // assertion message is the body itself, so a failure shows what was sent.
+        sent.forEachIndexed { index, body ->
+            assertTrue(body, body.contains(""""contentId":"f1"""") && body.contains(""""curSimulVal":${index + 1}"""))
+        }
         // Runs the UI work queued by the last answer before the shown count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3", moments.recyclerView.getChildAt(0).findViewById<TextView>(R.id.dateText).text.toString())
@@ -247,9 +372,7 @@
     fun shareCopiesTheLinkAndOpensThePosterTemplates() {
         signIn()
         // shareSuit.copyShareUrl is the link the share sheet copies, and the venue now has a city.
-        server.put("GET", "simulv2/activity/info", """{"activity":{"id":"a1","name":"夏日音乐节","beginTime":$begin,
-            "endTime":${begin + 7_200_000L}},"venue":{"id":"v1","name":"星空剧场","city":"上海"},
-            "shareSuit":{"copyShareUrl":"https://m.example/a1"}}""")
+        putEvent(""""shareSuit":{"copyShareUrl":"https://m.example/a1"}""", city = "上海")
         val screen = open()
         screen.findViewById<View>(R.id.share_image).performClick()
         // Lets the dialog's fragment transaction run so that its view exists.
@@ -279,13 +402,14 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val cover = java.io.File(dir, "$id-cover.png").also { ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         val qr = java.io.File(dir, "$id-qr.png").also { ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        server.put("GET", "simulv2/activity/info", """{"activity":{"id":"$id","name":"夏日音乐节","beginTime":$begin,
-            "endTime":${begin + 7_200_000L},"coverUrl":"file://${cover.path}"},"venue":{"id":"v1","name":"星空剧场","city":"上海"},
-            "price":{"simulTicket":1,"minPrice":80.0,"maxPrice":120.0},
-            "shareSuit":{"copyShareUrl":"https://m.example/$id","tickets":{"url":"https://m.example/$id/tickets"}}}""")
+        putEvent(
+            """"price":{"simulTicket":1,"minPrice":80.0,"maxPrice":120.0}""",
+            """"shareSuit":{"copyShareUrl":"https://m.example/$id","tickets":{"url":"https://m.example/$id/tickets"}}""",
+            id = id, cover = "file://${cover.path}", city = "上海"
+        )
         // The QR code answer's url points at the local file written above.
         server.put("POST", "simulv2/qrcode/generate", """{"id":"q1","type":"ACTIVITY","url":"file://${qr.path}"}""")
-        val screen = open()
+        val screen = open(id = id)
         screen.findViewById<View>(R.id.share_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val detail = screen.supportFragmentManager.fragments.first { it is app.activity.detail2.ActivityDetailFragment }
@@ -314,7 +438,7 @@
         val posterScreen = Robolectric.buildActivity(com.fenlatro.simul.view.common.ShareActivityActivity::class.java, toPoster).setup().also { started.add(it) }
         val poster = posterScreen.get()
         val shown = poster.findViewById<android.widget.ImageView>(R.id.share_image)
-        until { shown.drawable != null }
+        until("the poster to be shown") { shown.drawable != null }
         // The QR code is requested once, and the request names the event and type ACTIVITY.
         assertEquals("""{"id":"a7","type":"ACTIVITY"}""", server.requests("POST", "simulv2/qrcode/generate").single().body.readUtf8())
         // The poster is saved as simul/<id>.jpg under external storage, here simul/a7.jpg.
@@ -342,7 +466,7 @@
         options.getChildAt(0).performClick()
         // The start comes after work that follows the tap, so peek, which leaves the intent in
         // place, is polled first.
-        until { shadowOf(screen).peekNextStartedActivity() != null }
+        until("the image sheet to be started") { shadowOf(screen).peekNextStartedActivity() != null }
         val toSheet = shadowOf(screen).nextStartedActivity
         assertEquals(com.fenlatro.simul.view.common.ShareActivity1Activity::class.java.name, toSheet.component!!.className)
         // The card file already exists before the sheet opens, so it was drawn by the tap and not
@@ -352,7 +476,7 @@
         // Built from the started intent, so the sheet shows that file.
         val sheet = Robolectric.buildActivity(com.fenlatro.simul.view.common.ShareActivity1Activity::class.java, toSheet).setup().also { started.add(it) }
         val shown = sheet.get().findViewById<android.widget.ImageView>(R.id.share_image)
-        until { shown.drawable != null }
+        until("the card to be shown") { shown.drawable != null }
         // The card, 375 x 319 dp, is what the sheet shows.
         assertEquals(app.util.DimenUtils.toPx(375), (shown.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
         // 保存 once the card's file is gone says it failed.
